Refreshing an invited-user row sets the nickname and status text again and re-parses the status colour even when nothing has changed, which can trigger needless layout work while invites update. A refresh with the same values should skip that work, and the row should look the same as today.

`refreshUserInfo` treats every call as if the whole row were new. It assigns the nickname and the status text unconditionally, and it builds a "#"-prefixed string and runs `toColorOrDefault` on it each time. On a `TextView`, assigning text rebuilds or rechecks the text layout and can request a layout pass from the parents, even when the characters are identical. An invited user's info is probably pushed again whenever any part of it changes, so most calls likely repeat values that the row already shows.

For the two texts, I compare the incoming string with what the view currently holds and assign only when they differ. I prefer that to remembering the last strings in fields, because the view itself is the truth: if the layout supplies an initial text or other code changes it, the comparison still sees it. The colour is different, because the view holds only the parsed value and not the string it came from. So I keep the last raw colour string and its parsed result, and parse only when the raw string changes. I still call `setTextColor` on every refresh. It is cheap when the colour is the same, and it keeps the guarantee that a refresh restores the right colour.

Take a row refreshed twice with nickname "Ann", status "Calling" and colour "FF0000". Today the second call assigns both texts again and parses "#FF0000" again. With the change, the second call assigns no text and parses nothing; apart from the two avatar calls, it only passes the same colour value to `setTextColor`. If a third call brings status "Declined" and colour "999999", the status text is assigned and "#999999" is parsed once, while the nickname is left alone.

The remembered colour string starts as null, so the first refresh parses whatever string arrives, including an empty one. A row reused for another user is also safe, since each value is checked on its own. I leave `setUser` and `disableGrayScale` running every time, because the avatar receives the whole item and I can't tell from a few keys whether its picture is still current. A test should refresh twice with equal values and check that the nickname and status views receive no second text assignment. It should then change only the colour and check that the new colour is applied.

@@ -39,6 +39,11 @@
 
     override var userInfo: Variant.Map? = null
 
+    // The last raw status colour and its parsed value, so that a refresh with the same colour does
+    // not parse it again.
+    private var lastStatusTextColorHex: String? = null
+    private var lastStatusTextColor: Int = 0
+
     /**
      * Inflated with this view as the parent, so the row's child views exist as soon as
      * construction finishes.
@@ -113,18 +118,26 @@
 
     override fun refreshUserInfo(item: Variant.Map) {
         // Unlike the host row, no has() check is made before each key is read.
-        binding.nicknameText.text = item.getString("nickname")
+        val nickname = item.getString("nickname")
+        // Setting text can request a layout pass even if it is identical, so equal text is skipped.
+        if (binding.nicknameText.text.toString() != nickname) {
+            binding.nicknameText.text = nickname
+        }
         binding.avatarView.setUser(item)
         binding.avatarView.disableGrayScale()
         val statusText = item.getString("participation_status_text")
-        // The colour arrives without a leading hash, and one is added before parsing; for example
-        // "FF0000" becomes "#FF0000".
-        val statusTextColor = item.getString("participation_status_text_color").run {
-            "#$this".toColorOrDefault()
+        val statusTextColorHex = item.getString("participation_status_text_color")
+        if (statusTextColorHex != lastStatusTextColorHex) {
+            // The colour arrives without a leading hash, and one is added before parsing; for example
+            // "FF0000" becomes "#FF0000".
+            lastStatusTextColor = "#$statusTextColorHex".toColorOrDefault()
+            lastStatusTextColorHex = statusTextColorHex
         }
         binding.statusText.let {
-            it.text = statusText
-            it.setTextColor(statusTextColor)
+            if (it.text.toString() != statusText) {
+                it.text = statusText
+            }
+            it.setTextColor(lastStatusTextColor)
         }
     }
 
